Signed storage locations can only be requested with a bare subtype, which is then placed behind a fixed image or video prefix. A caller that already holds a complete content type, such as "video/quicktime", must take it apart and choose the matching request, and passing it whole produces a malformed value. Let callers request a storage location with a complete content type, sent exactly as given. The existing image and video requests must keep their signatures and send the same data as today.

Both storage requests do the same work. Each builds parameters for API_FILE_STORAGE at version 1.0, marks the session as required, puts devId, fileName, size and contentType, and asks for a StorageSign. The only difference is the last value: one writes "image/$subType", the other "video/$subType". The prefix is fixed inside the method, so the only part of the content type a caller controls is what follows the slash.

That is awkward because Android usually reports a file's type whole, for instance from a content resolver. Someone holding "video/quicktime" has to split it at the slash, look at the first half to choose a method, and hand over the second half, only for the method to join the two again. Forgetting the split is easy, since subType is a plain String and nothing complains. With subType "video/quicktime", getVideoStoragePath currently sends "video/video/quicktime" as contentType, which is not a valid type.

I want one more public request that takes the complete type and puts it into contentType untouched. The image and video methods then become thin wrappers that add their prefix and delegate to it. Writing a third full copy of the parameter block would also work, but the API name, version and field names would then have to be kept in step in three places. Letting subType accept either form is the other tempting route. I reject it because the method would have to guess what it was given, and getImageStoragePath would have no sensible answer for "video/mp4". A separate name also matters: an overload with the same parameter types in the same order could not coexist with the present methods, and a different order would invite mix-ups.

For existing callers nothing moves. getImageStoragePath with subType "jpeg" sends "image/jpeg" now and still does, because the wrapper builds that string before delegating; "mp4" through getVideoStoragePath likewise stays "video/mp4". The API constant, the version, the session flag, the order of the fields and the result class are all carried over. The new request given "video/quicktime" sends "video/quicktime". The one place I know the class to be used, UploadImpl, calls saveToServer on it, and that method keeps its behaviour.

I deliberately do not validate or normalise the value. An empty string, or a type outside image and video such as "audio/mp4", goes out as it stands, just as an odd subType does today. Whether the server signs a location for other kinds of file still has to be checked, and its answer reaches the caller through the listener either way. The method's comment should say plainly that the value is sent unchanged, so nobody expects a prefix to be added. The comment at the top of the file also needs attention: it counts three calls, two of them for storage, and that count stops being true once there is another way to ask.

A test should capture the posted parameters and pin three cases: "jpeg" through the image request gives "image/jpeg", "mp4" through the video request gives "video/mp4", and "video/quicktime" through the new one arrives unaltered. It should also compare devId, fileName and size across all three, because fileName and contentType are neighbouring Strings and the compiler would not notice if a wrapper swapped them.

@@ -1,8 +1,9 @@
 /*
- * Wraps the three server API calls of the upload flow. Two ask for a signed storage location,
- * returned as a StorageSign, for a file of a given name and size. The third registers the uploaded
- * thumbnail and video under a title. All three are session-bound asynchronous requests whose
- * results go to the given listener.
+ * Wraps the two server APIs of the upload flow. One hands out a signed storage location, returned
+ * as a StorageSign, for a file of a given name, size and content type. The content type is given
+ * either whole or as an image or video subtype. The other API registers the uploaded thumbnail and
+ * video under a title. All requests are session-bound and asynchronous, and their results go to
+ * the given listener.
  */
 package com.tuya.smart.rnplugin.tyrctimageencryptuploadmanager.video
 
@@ -23,22 +24,25 @@
      * there.
      */
     fun getImageStoragePath(devId: String, fileName: String, subType: String, fileSize: Long, listener: ResultListener<StorageSign>) {
+        getStoragePath(devId, fileName, "image/$subType", fileSize, listener)
+    }
+
+    fun getVideoStoragePath(devId: String, fileName: String, subType: String, fileSize: Long, listener: ResultListener<StorageSign>) {
+        getStoragePath(devId, fileName, "video/$subType", fileSize, listener)
+    }
+
+    /**
+     * This takes the complete content type, such as "video/quicktime", for callers that already
+     * hold one. It is sent unchanged: no prefix is added and the value is not checked. Callers that
+     * only have a subtype can use getImageStoragePath or getVideoStoragePath.
+     */
+    fun getStoragePath(devId: String, fileName: String, contentType: String, fileSize: Long, listener: ResultListener<StorageSign>) {
         val apiParams = ApiParams(API_FILE_STORAGE, "1.0")
         apiParams.isSessionRequire = true
         apiParams.putPostData("devId", devId)
         apiParams.putPostData("fileName", fileName)
         apiParams.putPostData("size", fileSize)
-        apiParams.putPostData("contentType", "image/$subType")
-        asyncRequest(apiParams, StorageSign::class.java, listener)
-    }
-
-    fun getVideoStoragePath(devId: String, fileName: String, subType: String, fileSize: Long, listener: ResultListener<StorageSign>) {
-        val apiParams = ApiParams(API_FILE_STORAGE, "1.0")
-        apiParams.isSessionRequire = true
-        apiParams.putPostData("devId", devId)
-        apiParams.putPostData("fileName", fileName)
-        apiParams.putPostData("size", fileSize)
-        apiParams.putPostData("contentType", "video/$subType")
+        apiParams.putPostData("contentType", contentType)
         asyncRequest(apiParams, StorageSign::class.java, listener)
     }
 
